When a stylesheet cannot be set up, the transformer object is still handed back, and a later transformation goes ahead without it and logs only a bare method name. The log for a missing file even carries another class's name. A missing or non-document result shows up as a bare NullPointerException or ClassCastException. Log entries should say which stylesheet was involved and what went wrong. A transformation requested after a failed setup should not run: it should report the original cause and return null. Constructors must still not throw for failures they log today, and failed transformations must still return null.

Both constructors treat a setup failure as something to log and forget. The file constructor catches FileNotFoundException, logs it under the text "MomTransformer(String)" and prints the stack trace; the stream constructor does much the same for any Exception. In either case the caller gets an object that looks usable but never had its source set on the transformer. Nothing in the object records this, so doTransformationByDom sets the mode and calls transform as if all were well.

That is the root of the confusing logs. The first entry names a class that is not this one, so searching for EventTransformer in the message text misses it. The second entry, if transform then fails, as it most likely does without a stylesheet, reads just "doTransformationByDom(InputStream)" and carries a secondary exception. Whoever reads the log has to guess that the two belong together and that only the first one matters.

The transformation method has a similar weakness of its own. It calls docElement.getClass() inside a debug message, and Java evaluates that argument whether debug is enabled or not. A null result therefore turns into a NullPointerException raised by a logging line. A result of some other type reaches the cast and becomes a ClassCastException. Both land in the generic catch and are logged under the same bare method name as a genuine stylesheet error.

The obvious alternative is to let the constructors throw. I reject that because callers in the event configuration, the connector service and the event response all write new EventTransformer(in) and then use the result of doTransformationByDom. An exception at construction would move the failure to a point where they do not meet it today. Keeping null as the only failure signal leaves their code compiling and their contract intact, so the object has to remember the failure instead.

I add two fields: stylesheet, a description used in messages, and stylesheetFailure, the exception a constructor caught. The file constructor uses the absolute path, which is worth having because a relative name says little without the working directory. The stream constructor has no name to work with, so it uses the word stream followed by the stream object's own text. That is a modest clue, but it does make a null argument obvious, since the description becomes "stream null". I set the description before anything that the catch handles can fail, so the catch blocks can rely on it.

doTransformationByDom then checks stylesheetFailure right after its opening debug line. If it is set, the method logs that no transformation was run, names the stylesheet, attaches the original exception and returns null. This is the one deliberate change in flow: transform is no longer called on an object whose setup failed, and the input stream is left unread by this method. If the underlying transformer ever produced something without a stylesheet, that output is not what the caller asked for, so null is the more honest answer.

For the result itself I test for null before touching getClass(), and then use instanceof before the cast. Each bad case gets its own message and falls through to the closing debug trace and the existing return null, so the value the caller sees is unchanged. Folding the two checks into one would be shorter, but a missing result and a result of the wrong type point to different mistakes, and the second message can name the actual class. The comment about the ClassCastException has to go, because that path no longer exists.

The two catch clauses on the method log the same text, and the only difference is an extra logger.debug(e) in the general one. I merge them into a single catch of Exception that names the stylesheet. The extra debug call goes, since the error entry already carries the exception with its stack trace. A malformed stylesheet probably surfaces here rather than in the constructor, if the source is only parsed when transform runs, and that is exactly where the name helps most.

Take new EventTransformer("missing.xsl") with no such file. Today it logs "MomTransformer(String)", and a later call still invokes transform. With the change, the first entry reads "EventTransformer(String): cannot open stylesheet" followed by the absolute path, and the later call logs that no transformation was run, with the same FileNotFoundException, and returns null. Now take a sound stylesheet for which transform yields null: today the log shows a NullPointerException, whereas afterwards it says the transformation returned no result, and the caller gets null both times.

A test should pin down that constructing with a missing path does not throw for the FileNotFoundException, that doTransformationByDom on that object returns null and leaves its input unread, and that a good stylesheet still yields a Document. With a log4j appender attached, it can also check that the error text contains the absolute path and that the logged throwable is the FileNotFoundException from construction. The wrong-type and null results need a substitute Transformer, which the private field makes awkward, so those may have to be checked by reading.

@@ -2,7 +2,8 @@
  * Wraps the connector's XSLT transformer. A constructor binds a stylesheet, taken from a file path
  * or from a stream, to an XSLTSource set on a Transformer from XSLTTransformerFactory.
  * doTransformationByDom then runs that stylesheet over an input stream and returns a DOM Document.
- * A constructor failure is only logged, which leaves the transformer without a stylesheet.
+ * A constructor failure is logged and remembered; doTransformationByDom then reports that failure
+ * and returns null instead of running without a stylesheet.
  */
 package oracle.sysman.connector.event.core;
 
@@ -35,6 +36,15 @@
 	private TransformerFactory transFactory = XSLTTransformerFactory.getInstance();
 	private Transformer transformer = transFactory.getTransformer();
 	private HashMap props = new HashMap();
+	/**
+	 * Describes where the stylesheet comes from, for use in log messages: the absolute path of the
+	 * file, or the stream that the caller supplied.
+	 */
+	private String stylesheet;
+	/**
+	 * The exception that kept a constructor from setting the stylesheet, or null if it was set.
+	 */
+	private Exception stylesheetFailure;
 	
 	public EventTransformer(String xsltFileName)
 	{
@@ -43,18 +53,28 @@
 		try {
 			// The stream opened here goes to the transform source and is not closed in this class.
 			File f = new File(xsltFileName);
+			stylesheet = f.getAbsolutePath();
 			FileInputStream xsltFis = new FileInputStream(f);
 			transSrc.setSource(xsltFis);
 			transformer.setTransformSource(transSrc);
 			
 		} catch (FileNotFoundException e) {
-			logger.error("MomTransformer(String)", e);
+			stylesheetFailure = e;
+			logger.error("EventTransformer(String): cannot open stylesheet " + stylesheet, e);
 			e.printStackTrace();
 		}
 	}
 	
 	public Document doTransformationByDom(InputStream src) {
 		logger.debug("doTransformationByDom : "+src);
+
+		// Without its stylesheet the transformer cannot give a meaningful result, so the original
+		// cause is reported here rather than whatever would go wrong later.
+		if (stylesheetFailure != null) {
+			logger.error("doTransformationByDom(InputStream): no transformation was run, because stylesheet "
+					+ stylesheet + " could not be set up", stylesheetFailure);
+			return null;
+		}
 
 		Document returnDocument;
 		try {
@@ -71,22 +91,27 @@
 			Object docElement = transformer.transform(src);
 
 			logger.debug("doTransformationByDom   after Transform : "+docElement);
-			logger.debug("doTransformationByDom   after Transform : "+docElement.getClass());
 
-			// The cast expects a Document in this mode. Any other result type throws
-			// ClassCastException, which the generic catch handles, and the method then returns
-			// null.
-			returnDocument =  (Document)docElement;
-			if(logger.isDebugEnabled()) {
-				logger.debug("doTransformationByDom(InputStream) - end");
+			// A Document is expected in this mode. A missing result or one of another type is
+			// logged as such, and the method then returns null.
+			if (docElement == null) {
+				logger.error("doTransformationByDom(InputStream): transformation with stylesheet "
+						+ stylesheet + " returned no result");
+			} else if (!(docElement instanceof Document)) {
+				logger.error("doTransformationByDom(InputStream): transformation with stylesheet "
+						+ stylesheet + " returned " + docElement.getClass().getName()
+						+ " instead of a Document");
+			} else {
+				logger.debug("doTransformationByDom   after Transform : "+docElement.getClass());
+				returnDocument =  (Document)docElement;
+				if(logger.isDebugEnabled()) {
+					logger.debug("doTransformationByDom(InputStream) - end");
+				}
+				return returnDocument;
 			}
-			return returnDocument;
-		} catch (FileNotFoundException e) {
-			logger.error("doTransformationByDom(InputStream)", e);
-		}catch(Exception e)
-		{
-			logger.error("doTransformationByDom(InputStream)", e);
-			logger.debug(e);
+		} catch (Exception e) {
+			logger.error("doTransformationByDom(InputStream): transformation with stylesheet "
+					+ stylesheet + " failed", e);
 		}
 
 		if(logger.isDebugEnabled()) {
@@ -104,13 +129,15 @@
 		
 		try {
 			
+			stylesheet = "stream " + in;
 			// The caller's stream is handed to the source as it is, and this class never closes
 			// it.
 			transSrc.setSource(in);
 			transformer.setTransformSource(transSrc);
 			
 		} catch (Exception e) {
-			logger.error("EventTransformer(InputStream) Exception: ", e);
+			stylesheetFailure = e;
+			logger.error("EventTransformer(InputStream): cannot set up stylesheet " + stylesheet, e);
 			e.printStackTrace();
 		} 
 	}
